This screen gives no diagnostics at all. If the layout is missing one of the four ids, the first sign is a NullPointerException on a setOnClickListener line, and nothing says which id or layout is at fault. When a view disappears after a tap, nothing records which view it was or what state it was in. The button chain and the startup toast are just as silent. I want the log to show how onCreate runs, name any id the layout lacks, record each tap-to-hide, and trace the button chain. The screen's behaviour must not change.

Right now onCreate calls super.onCreate and inflates saext_layout_vviusjufec. It then looks up four views by id and gives each one a click listener that sets that view to INVISIBLE. After that it runs the prepareButton → buildButton → createButton chain, fills a local ButtonConfig and shows a toast. None of this writes anything to the log. The file's own comment says that a missing id makes findViewById return null, so the next line throws NullPointerException. That is the failure mode the file's comment documents, and at the moment it shows up as a bare stack trace with a line number.

The most useful diagnostic is therefore the one at the lookup. I want a small private lookup helper that calls findViewById, logs an error naming the id and the layout when the result is null, and returns the result unchanged. The helper must not throw and must not substitute a fallback view. If it did either, the screen's failure behaviour would change, and the task is about visibility, not recovery. The NullPointerException still happens on the very next line as before. The difference is that the log now explains it first. On success the helper logs at verbose level with the concrete view class, so someone can see that the expected widget was found without flooding debug output.

I pass the id's name as a string next to the R constant. I could have asked the resources for the entry name instead, but that lookup can throw on its own and adds a second failure path inside a diagnostic. A literal that matches the R.id field is simple and cannot fail. I also include the numeric id in hex, which lets someone match it against a resource table when names have drifted.

The second gap is the tap-to-hide behaviour. The existing comment notes that hiding is one-way. Once a view is INVISIBLE nothing brings it back, so when a user wonders where a control went, there is no trace left behind. I add a second private helper that logs the view's name and its visibility just before setVisibility runs. Each listener calls it on the line before the visibility change, so the logged value really is the state before the hide. I keep this in a helper rather than writing four near-identical Log.d calls inline. The four listeners already repeat one pattern, and the message format should stay the same for all of them. I do not restructure the anonymous listeners into a shared one, because the task is about logging and the listeners are fine as they are.

For onCreate I log whether the activity is starting fresh or restoring saved state, based on whether savedInstanceState is null. I also log once the content view is inflated. Together these two lines show how far onCreate got if it fails early. The lookup comment has to be mended. It currently says findViewById returns null, and after this change the lookups go through the logging helper. The new wording says the helper logs the missing id and returns null, and that the next line still throws.

The button chain gets a debug line in prepareButton and in buildButton. createButton logs the button's visibility and whether it has a parent. The Javadoc already says the button is never added to the view tree. Logging attached=false makes that visible at runtime, so nobody hunts for a button on screen that was never going to appear. This adds no frames to the chain; the depth stays at three as documented.

At the end of onCreate I pull the getString result into a local. I log that setup finished, with the length of the resolved text, and pass the same local to Toast.makeText. The string resource, the duration and the call order stay the same. The comment above it ("Appears after setup finishes…") remains accurate. I log the length rather than the text itself. That is enough to catch an empty or unresolved resource without echoing user-facing copy into the log.

I deliberately leave the ButtonConfig assignments alone. They are plain fixed-string field stores, and logging them adds noise without diagnosing anything. All logging goes through a single TAG constant, "FirstActivity", added at the top of the class, along with an import of android.util.Log. Both are private to this file, so no other code is affected.

Two examples. Suppose the layout lacks pazmjefdna. Today onCreate throws NullPointerException at view1.setOnClickListener and the log shows only the trace. Afterwards the log first shows "onCreate: fresh start" and "onCreate: content view inflated". Next comes a verbose "Found view vfwgeuggsu (…)" for the first id. Then comes an error, "Layout saext_layout_vviusjufec has no view with id pazmjefdna (0x…)", with the hex of R.id.pazmjefdna, and the same NullPointerException follows. In the second example, a user taps the still-visible vfwgeuggsu view. Today it just vanishes. Afterwards the log shows "Hiding vfwgeuggsu after click, visibility before=0" (VISIBLE is 0), and then the view becomes INVISIBLE exactly as before.

The edge cases follow from this. If savedInstanceState is non-null, the first line reads "restoring saved state" instead. If an onClick somehow fires on a view that is already hidden, for example through a programmatic performClick, the logged before-value is INVISIBLE's constant rather than 0. That is accurate and points to a repeated hide. The lookup helper's null branch returns null on purpose, so the existing crash is preserved.

A test should check four things. With the full layout, all four ids are found and no error line is logged. With a layout missing one id, exactly one error naming that id appears before the same NullPointerException as today. Clicking each view logs its own name once and leaves it INVISIBLE. The toast still shows the nykhwyssvn string with LENGTH_SHORT.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 public class FirstActivity extends Activity {
 
+    private static final String TAG = "FirstActivity";
+
     /**
      * Creates a Button with this activity as its Context and marks it VISIBLE. The button is held
      * only in a local variable and is never added to the view tree, so nothing appears on screen.
@@ -23,6 +26,8 @@
     void createButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createButton: visibility=" + button.getVisibility()
+                + ", attached=" + (button.getParent() != null));
     }
 
     /**
@@ -30,11 +35,37 @@
      * forwards to the next, so the call depth is three frames.
      */
     void prepareButton() {
+        Log.d(TAG, "prepareButton: starting button chain");
         buildButton();
     }
 
     void buildButton() {
+        Log.d(TAG, "buildButton: forwarding to createButton");
         createButton();
+    }
+
+    /**
+     * Looks up a view that the layout is expected to contain. When the id is missing, logs an
+     * error naming it and the layout before returning null, so the NullPointerException that the
+     * caller hits next can be traced back to the layout instead of only to a line number.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout saext_layout_vviusjufec has no view with id " + name + " (0x"
+                    + Integer.toHexString(id) + ")");
+        } else {
+            Log.v(TAG, "Found view " + name + " (" + view.getClass().getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Records which view a click is about to hide and the visibility it had before, since the
+     * hide is one-way and otherwise leaves no trace.
+     */
+    private void logHide(String name, View view) {
+        Log.d(TAG, "Hiding " + name + " after click, visibility before=" + view.getVisibility());
     }
 
     @Override
@@ -42,42 +73,48 @@
         // Activity subclasses must call through to super.onCreate, or the framework throws once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.saext_layout_vviusjufec);
+        Log.d(TAG, "onCreate: content view inflated");
 
-        // The layout must contain this id; if it does not, findViewById returns null and the next
-        // line throws NullPointerException. The local is final so the anonymous listener can
-        // capture it.
-        final View view0 = findViewById(R.id.vfwgeuggsu);
+        // The layout must contain this id; if it does not, findLoggedView logs an error naming the
+        // missing id and returns null, and the next line throws NullPointerException. The local is
+        // final so the anonymous listener can capture it.
+        final View view0 = findLoggedView(R.id.vfwgeuggsu, "vfwgeuggsu");
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
                 // unlike GONE. Hiding is one-way, because nothing here makes the view visible
                 // again. The next three ids repeat this pattern.
+                logHide("vfwgeuggsu", view0);
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view1 = findViewById(R.id.pazmjefdna);
+        final View view1 = findLoggedView(R.id.pazmjefdna, "pazmjefdna");
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("pazmjefdna", view1);
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view2 = findViewById(R.id.xvimmoafgn);
+        final View view2 = findLoggedView(R.id.xvimmoafgn, "xvimmoafgn");
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("xvimmoafgn", view2);
                 view2.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view3 = findViewById(R.id.yjvyopmpfy);
+        final View view3 = findLoggedView(R.id.yjvyopmpfy, "yjvyopmpfy");
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide("yjvyopmpfy", view3);
                 view3.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +143,8 @@
 
         // Appears after setup finishes. getString resolves the resource text for the current
         // configuration, and LENGTH_SHORT sets the shorter of the two standard durations.
-        Toast.makeText(this, getString(R.string.nykhwyssvn), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.nykhwyssvn);
+        Log.d(TAG, "onCreate: setup finished, showing toast (" + toastText.length() + " chars)");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
